The policy text, the state list and the OTP request are fetched with no way to say which language the user reads. Let callers optionally ask for a language on these three calls, so that localised content can be requested. Callers that state no preference must send exactly what they send today.

registerPolicy and getStates take no arguments at all, and sendOTP takes only the body and the captcha token. All three lead to something a person reads: a policy, a list of state names and, probably, a message carrying the code. A screen that knows the user's language has nowhere in these signatures to put it, so the server can only answer in whatever it picks by itself.

I add a nullable language parameter to each call, bound to the standard Accept-Language header and defaulting to null. sendOTP already passes its captcha token through @Header, so this follows the same style. An interceptor could set the language for every request, but that would alter calls that have no readable content and take the choice away from the caller. A query parameter or body field would invent a contract with the server, whereas Accept-Language is plain HTTP that a server may ignore. Whether this backend honours it still has to be checked, as does whether the HTTP client already adds that header somewhere, because then it could go out twice.

Retrofit skips a header whose value is null. Today registerPolicy() sends no language from this interface, and afterwards the same call still sends none, while registerPolicy("hi") adds Accept-Language: hi. EntryRepo calls registerPolicy() with no arguments and sendOTP with the payload and a named captchaToken, so both keep compiling. In sendOTP the new parameter goes last, which keeps positional calls valid too. An empty string is not null and would go out as an empty header, so the comment asks for null when there is no preference. Any hand-written fake of this interface would need the extra parameters.

A test against a mock server should pin down that each of the three calls omits the header by default, that it carries the given tag when one is passed, and that captcha-token arrives unchanged alongside it.

@@ -31,11 +31,19 @@
 
 interface EntryModule {
 
+    /**
+     * The policy and the state list are shown to the user, so both accept an optional language
+     * tag such as "hi" or "en-IN". Pass null for no preference; the header is then left out.
+     */
     @GET("https://api.sportsbackend.example/api/statics/user/cms/register-policy/v1")
-    suspend fun registerPolicy(): ResRegisterPolicy
+    suspend fun registerPolicy(
+        @Header("Accept-Language") language: String? = null
+    ): ResRegisterPolicy
 
     @GET("https://api.sportsbackend.example/api/auth/user/profile/states/v1")
-    suspend fun getStates(): ResStates
+    suspend fun getStates(
+        @Header("Accept-Language") language: String? = null
+    ): ResStates
 
     @POST("https://api.sportsbackend.example/api/auth/user/auth/check-exist/v2")
     suspend fun checkUserNameEmailPassword(@Body payload: ReqCheckUserModel): BaseResponse
@@ -65,9 +73,16 @@
     /**
      * The captcha token goes in the captcha-token header, not the body, and is non-null, so a
      * caller must have it before sending.
+     *
+     * The optional language tag states which language the user prefers. Pass null for no
+     * preference; the header is then left out.
      */
     @POST("https://api.sportsbackend.example/api/auth/user/auth/send-otp/v1")
-    suspend fun sendOTP(@Body payload: RequestBody?, @Header("captcha-token") captchaToken: String): ResSendOtpSuccess
+    suspend fun sendOTP(
+        @Body payload: RequestBody?,
+        @Header("captcha-token") captchaToken: String,
+        @Header("Accept-Language") language: String? = null
+    ): ResSendOtpSuccess
 
     @POST("https://api.sportsbackend.example/api/auth/user/auth/verify-otp/v2")
     suspend fun verifyOTP(@Body payload: RequestBody?): ResVerifyEmailNumber
